The user list tests mostly prove that the right rows appear, and say little about whose rows they are. The likes screen is only opened for the logged-in user, so a screen that ignored the requested user would still pass. No case has an own post among the likes, and no case checks that another user's followed topics stay out of mine. The own-posts list is not checked against posts I merely liked. Please cover these situations so that lists mixed up between users fail the tests, and keep every existing check as strict as it is.

The likes case opens FavoritesActivity with two extras, a title and a user_id, and the id it passes is always me, the id that belongs to the logged-in alice. The extra and the session therefore agree. If the screen dropped user_id and asked for the logged-in user's likes instead, the result would be the same text and the assertion would hold. The comment beside the Intent says the extras decide whose likes are listed, yet the case cannot tell that apart from the session deciding it.

To separate the two I need a user_id that is not the logged-in user. I let carol write two posts, have bob like one and alice like the other, and log in as alice. Opening the screen for bob must give "TA的喜欢\ncarol\n刚刚\n+关注\nliked by bob\n0\n0\n". A screen that followed the session would show "liked by alice" there and fail. With the present seeding, where only alice likes anything and only her id is passed, the same mistake gives "liked tulips" as expected and goes unnoticed.

I open the screen for alice in the same case too. Checking bob's list alone would leave a smaller hole: a screen or backend that always returned the earliest like would satisfy it. With both lists compared in full, each must contain its own single row and nothing from the other. The author is carol in both rows, so the author line and the follow action are identical and the only difference in the rows is the post text, which is exactly what the like decides.

The second gap is in what a liked row looks like. The existing comment notes that another user's post shows the follow action where an own post shows delete, but the liked post in that case is bob's, so only the +关注 half is exercised on this screen. A user can presumably like their own post, and then the row should read "alice\n刚刚\n删除\nmy roses\n0\n0\n". I add a case with one own post and one of bob's, both liked, so the two kinds of row are drawn on the same screen.

That case has two rows, and nothing I am working from settles whether likes are ordered by the time of the like or the time of the post. I do not want to fix an order by accident. Checking only that each row is contained would be too loose, though, since a third row could slip in. So I accept exactly two complete texts, title plus own row plus bob's row, or the title with the rows swapped. A second own post, "my weeds", is never liked, and if it appeared neither text would match.

For the own-posts list, the current control is a post by bob that alice has no relation to. A more tempting mistake is a list that gathers everything connected to her, likes included. I add one more post by bob, "liked, not mine", and let alice favorite it. The expected text for that list stays the same string, with "my second" above "my first". If liked posts leaked in, an extra row from bob would break the equality, whereas today's seeding has no liked post at all and would not reveal it.

That seeding makes one remark beside the assertion untrue, the one that speaks of bob's post in the singular, so I put it in the plural. The opening description has a similar problem: it says the logged-in user is always the one whose lists are shown. Once a case opens bob's likes while alice is logged in, that is false, and I qualify it with the exception for likes.

For followed topics I turn the situation around. Bob follows labels 1 and 3 and alice follows nothing, then alice opens the screen. The title 我关注的话题 must still come first, and neither 阳台花园 nor 多肉 may appear. I understand these to be the names of those two labels. Having bob follow both means I do not depend on which id carries which name: if his follows leaked into her screen, at least one of the names would be there and the check would fail.

I considered giving each of them one label instead, so that alice's screen is not empty. That would need a firm mapping from id to name, and a wrong guess would make the case fail for the wrong reason. The empty variant avoids it. What the screen draws under the title when nothing is followed is left open. If it turns out to suggest labels to users who follow none, those two names could appear legitimately, and that still has to be checked when the case is first run.

Two more points rest on the test backend. The label request is sent with bob's id though he has only been added, not logged in; the id is the same kind of argument that is passed for alice, so this probably works, but it should be confirmed. Likewise I expect the counters to stay at 0 after a like made by a user other than the one logged in, since the liked row already shows 0 and 0 after alice's own like.

The likes screen is now opened in four places, and the steps are always the same: an Intent with the two extras, building the activity, and settling for 1000. I gather them into a single helper, openLikes, that takes the title and the user id and returns the activity. The existing likes case goes through it with 喜欢 and me, so it sends the same extras and waits the same time, and its exact comparison is untouched. The explanation of the extras moves along with the Intent.

I leave the followed topics screen without such a helper, because it needs no extras and two short statements are clearer where they stand. New users get their own phone numbers, continuing the pattern of the seeded ones, so that the cases remain separate even if the accounts were to outlive a single test. All of this stays within the tests; no screen or backend behaviour changes.

@@ -3,7 +3,8 @@
  * the text each screen shows. Each test seeds users, posts, favorites or followed labels. It then
  * opens the screen, either by tapping through the main activity or from an Intent built by hand.
  * After settling, it compares the screen's texts joined one per line, each ending in a newline.
- * The user logged in through loginAs is the one whose lists the screens show.
+ * The user logged in through loginAs is the one whose lists the screens show, except for likes,
+ * which belong to the user named in the Intent.
  */
 package com.nd.meltelix.feed;
 
@@ -36,6 +37,8 @@
         long bob = backend.addUser("13800000121", "secret1", "bob");
         long me = loginAs("13800000122", "secret2", "alice");
         backend.addPost(bob, "not mine", 0);
+        // Liking a post does not make it an own post, so this one must stay out as well.
+        backend.favorite(me, backend.addPost(bob, "liked, not mine", 0));
         backend.addPost(me, "my first", 0);
         // The two own posts are added first then second, and the expected text lists the second
         // one first, so the list runs newest first.
@@ -50,7 +53,7 @@
         PersistentDynamicPostListActivity list = Robolectric.buildActivity(PersistentDynamicPostListActivity.class, open).setup().get();
         settle(1000);
         // Each own post renders as author, relative time, the delete action, the text and two
-        // counters at 0; bob's post is absent.
+        // counters at 0; bob's posts are absent.
         assertEquals("我的动态\nalice\n刚刚\n删除\nmy second\n0\n0\nalice\n刚刚\n删除\nmy first\n0\n0\n", texts(list));
     }
 
@@ -62,14 +65,37 @@
         backend.addPost(bob, "plain grass", 0);
         // Only the first of bob's two posts is favorited, so it must be the only row.
         backend.favorite(me, liked);
-        // The screen takes its title and whose likes to list from these extras; the title passed
-        // in comes back as the first line.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)
-                .putExtra("title_res_id", "喜欢").putExtra("user_id", me);
-        FavoritesActivity list = Robolectric.buildActivity(FavoritesActivity.class, open).setup().get();
-        settle(1000);
+        FavoritesActivity list = openLikes("喜欢", me);
         // A post by another user shows the follow action where an own post shows delete.
         assertEquals("喜欢\nbob\n刚刚\n+关注\nliked tulips\n0\n0\n", texts(list));
+    }
+
+    @Test
+    public void likedPostsOfAnotherUser() throws Exception {
+        long bob = backend.addUser("13800000126", "secret6", "bob");
+        long carol = backend.addUser("13800000127", "secret7", "carol");
+        long me = loginAs("13800000128", "secret8", "alice");
+        // Both posts are carol's, so the two lists can differ only by who liked what.
+        backend.favorite(bob, backend.addPost(carol, "liked by bob", 0));
+        backend.favorite(me, backend.addPost(carol, "liked by alice", 0));
+        // The user in the Intent decides whose likes are listed, not the logged-in user.
+        assertEquals("TA的喜欢\ncarol\n刚刚\n+关注\nliked by bob\n0\n0\n", texts(openLikes("TA的喜欢", bob)));
+        assertEquals("喜欢\ncarol\n刚刚\n+关注\nliked by alice\n0\n0\n", texts(openLikes("喜欢", me)));
+    }
+
+    @Test
+    public void likedPostsMixOwnAndOthers() throws Exception {
+        long bob = backend.addUser("13800000129", "secret9", "bob");
+        long me = loginAs("13800000130", "secret10", "alice");
+        backend.favorite(me, backend.addPost(me, "my roses", 0));
+        backend.favorite(me, backend.addPost(bob, "his ferns", 0));
+        // An own post that is not liked does not belong among the likes.
+        backend.addPost(me, "my weeds", 0);
+        String shown = texts(openLikes("喜欢", me));
+        String ownRow = "alice\n刚刚\n删除\nmy roses\n0\n0\n";
+        String otherRow = "bob\n刚刚\n+关注\nhis ferns\n0\n0\n";
+        // Exactly these two rows must show; their order is left open.
+        assertTrue(shown, shown.equals("喜欢\n" + ownRow + otherRow) || shown.equals("喜欢\n" + otherRow + ownRow));
     }
 
     @Test
@@ -88,6 +114,20 @@
     }
 
     @Test
+    public void followedTopicsLeaveOutFollowsOfOthers() throws Exception {
+        long bob = backend.addUser("13800000131", "secret11", "bob");
+        loginAs("13800000132", "secret12", "alice");
+        // Only bob follows labels; alice follows none and must see neither of his.
+        call("POST", "/label_api/label?id=1", bob, null);
+        call("POST", "/label_api/label?id=3", bob, null);
+        HomeMyConcernTopicActivity list = Robolectric.buildActivity(HomeMyConcernTopicActivity.class).setup().get();
+        settle(1000);
+        String shown = texts(list);
+        // What the screen shows below the title when nothing is followed is left open.
+        assertTrue(shown, shown.startsWith("我关注的话题\n") && !shown.contains("阳台花园") && !shown.contains("多肉"));
+    }
+
+    @Test
     public void boardActivityTopicsAndRedeemScreensOpen() throws Exception {
         // Each entry pairs an activity class name with the title it must show first, so one loop
         // can build activities of different types.
@@ -102,4 +142,14 @@
             assertTrue(texts(activity), texts(activity).startsWith(screen[1] + "\n"));
         }
     }
+
+    private FavoritesActivity openLikes(String title, long userId) throws Exception {
+        // The screen takes its title and whose likes to list from these extras; the title passed
+        // in comes back as the first line.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class)
+                .putExtra("title_res_id", title).putExtra("user_id", userId);
+        FavoritesActivity list = Robolectric.buildActivity(FavoritesActivity.class, open).setup().get();
+        settle(1000);
+        return list;
+    }
 }
